The automatic download test only looks at the issue and its notification after the silent push. If the issue were already offline, or the notification already posted, before the push, the test would still pass. It should prove that the push itself brings about both.

The test taps the home button, waits, sends the silent push for `nd-20240512` of title 1, and only then asks whether the issue is available offline and whether a notification says "A new issue of Nordic Daily has been downloaded". Both questions are about a final state. Nothing establishes what that state was before `onMessageReceived`, so the test credits the push with a result it may not have caused. Something earlier, such as the choice of the title or a leftover cache entry, could have produced it.

The remedy is to ask the same two questions just before the push and require the answer no. To do that, I set up the issue identifier, the notification shadow and `texts()` ahead of the bundle, and give the offline condition and the expected text one name each. The checks before and after then cannot drift apart. Clearing the cache or cancelling notifications before the push would be the other way, but that would hide an early download instead of exposing it.

Suppose the issue is already offline when the bundle is built and the notification is already posted. Today the first `waitUntil` is satisfied at once, the text is found, and the test passes even if the service ignores the push. With the new checks, `isDownloaded()` gives true before the push and the first `assertFalse` fails with a message saying so. In the intended case the cache gives null or an issue that is not offline, both of which count as not downloaded. The list of texts lacks the sentence, and the test goes on to the push as before.

The text check looks only for this one sentence, so an unrelated notification already present does no harm. Both checks after the push stay as strict as they are. It still has to be checked that choosing a title does not itself fetch its latest issue; if it does, the new check will rightly reveal that this issue cannot prove anything about the push.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +39,15 @@
         host.execute("tap @id/download_home_button")
         host.execute("wait 2000")
 
+        // Neither the issue nor its notification may be there before the push, or finding them afterwards would prove nothing.
+        val issue = IssueIdentifier(1, "nd-20240512")
+        fun isDownloaded() = IssueInfoCache.get(issue)?.isAvailableOffline == true
+        val downloadedText = "A new issue of Nordic Daily has been downloaded"
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        fun texts() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        assertFalse("the issue is available offline before the push", isDownloaded())
+        assertFalse(texts().toString(), downloadedText in texts())
+
         val push = Bundle().apply {
             putString("silent_push", "1")
             putString("title_id", "1")
@@ -45,11 +55,8 @@
             putString("google.sent_time", System.currentTimeMillis().toString())
         }
         Robolectric.buildService(ReaderFcmListenerService::class.java).create().get().onMessageReceived(RemoteMessage(push))
-        val issue = IssueIdentifier(1, "nd-20240512")
-        assertTrue(host.waitUntil { IssueInfoCache.get(issue)?.isAvailableOffline == true })
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        fun texts() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        host.waitUntil { "A new issue of Nordic Daily has been downloaded" in texts() }
-        assertTrue(texts().toString(), "A new issue of Nordic Daily has been downloaded" in texts())
+        assertTrue(host.waitUntil { isDownloaded() })
+        host.waitUntil { downloadedText in texts() }
+        assertTrue(texts().toString(), downloadedText in texts())
     }
 }
